The nearby search on the category map only ever shows the first page of results. The Places nearby search hands back at most 20 places per reply. When there are more, the reply carries a token for the next page, which the screen ignores. In a busy area, many places of the chosen category inside the 5 km radius therefore never get a marker. The map should follow those further pages, up to the limit the service allows. Markers from the first page should still appear as soon as it arrives, and the paging should stop when the screen closes.

Right now onMapReady builds a single nearby search URL from the stored position, the "catname" extra and the key. It starts one GetNearbyPlaces task with it. The task downloads that one URL, hands the text to DataParser and returns the list. onPostExecute turns each non-empty entry into a marker. Whatever the reply says about further pages is thrown away, because only DataParser ever looks at the text, and it returns place maps only.

The cause is the paging of the nearby search itself. One reply holds at most 20 results. If more match, the reply includes a next_page_token field. A request with that token returns the following 20, and the service stops after three pages. With PROXIMITY_RADIUS at 5000 metres and a common category, a city centre can easily have more than 20 matches. The user sees an arbitrary-looking first twenty and has no way to get the rest.

I want the task to loop over pages, to a maximum of three. I will keep that as a constant, MAX_PAGES, rather than a bare number. For each page I download the current page URL the same way as today, with DownloadUrl.readUrl and the same IOException handling. On failure the empty text still goes to DataParser, exactly as the existing comment describes. After parsing, I look for the token in the same text. DataParser is not mine to change and probably has no notion of the token. So I read it with the platform's org.json, optString("next_page_token") on a JSONObject built from the reply. An empty download makes the JSONObject constructor throw JSONException, and I treat that as "no next page". A failed first request therefore ends the loop after doing exactly what it does today.

The follow-up request is the first URL with "&pagetoken=" and the URL-encoded token appended. The service ignores the other parameters once a page token is present. So reusing the first URL keeps the key and the category without my rebuilding anything or carrying more arguments into the task. URLEncoder.encode with "UTF-8" can in principle throw UnsupportedEncodingException. I catch it together with JSONException, log it under the same "GetNearbyPlaces" tag, and end the paging.

A token is not usable the moment it arrives. Asking too early gets an invalid request back. So the background thread waits PAGE_TOKEN_DELAY_MS, two seconds, before each further page. This is also why I don't want to collect everything and add markers only in onPostExecute. Three pages would mean roughly four seconds of empty map before anything appears. Instead the task publishes each page's list as soon as it is parsed. onProgressUpdate adds that page's markers on the main thread, using the same empty-map skip and the same lat/lng parsing as today. The first markers appear as early as they do now, and later pages fill in. The task's result type becomes Void, and its progress type becomes the list of place maps. publishProgress with a generic list creates a generic array, so doInBackground gets an unchecked-warning suppression.

A task that can sleep for seconds now outlives short visits to the screen more easily. I keep the task in a field and cancel it with interruption in onDestroy. An interrupt during the wait ends up in the InterruptedException handler, which returns false and breaks the loop. The loop condition also checks isCancelled() before each download. AsyncTask drops progress published after cancellation, so no markers are added to a destroyed map. The comment that mMap was set before the task started stays true, because the task is still created in onMapReady after mMap is assigned.

Take a category with 45 matches near the stored position. Today one request goes out, 20 markers appear, and the other 25 never show. With the new loop, 20 markers appear after the first reply. About two seconds later the second request adds 20 more. The second reply still carries a token, so a third request after another wait adds the last 5, for 45 in total. With only 8 matches the reply has no token. optString yields an empty string, the loop ends after one request, and the screen behaves exactly as now. With more than 60 matches the loop stops after the third page. The page counter check comes before any token lookup, so no pointless wait happens at the end.

Callers are unaffected. The launching fragment still starts the activity with the same extras. The class name a test checks does not change. onMapReady still returns early with the same toast when no location is stored. What a user or operator notices is up to two extra requests per search against the places key, and markers that arrive in up to three batches. The header comment about GetNearbyPlaces adding markers from one reply becomes false, so I rewrite it to describe the paging.

A test should pin down a few things. A reply without next_page_token produces exactly one download. A reply with a token produces a second download, whose URL is the first one plus an encoded pagetoken parameter. The loop never issues more than three downloads even when every reply carries a token. An empty or failed download ends paging without an exception. Cancelling the task during the wait stops further downloads and progress updates.

@@ -2,7 +2,8 @@
  * Centres a map on the position that MainActivity stores in DatabaseHandler and marks places of
  * one category around it. onMapReady builds a Places nearby search URL from that position, the
  * "catname" extra and the places_key string. GetNearbyPlaces then downloads and parses the reply
- * off the main thread and adds one marker per parsed place back on it.
+ * off the main thread, follows the reply's next page token for up to MAX_PAGES pages, and adds one
+ * marker per parsed place back on the main thread as each page arrives.
  */
 package map.app.f3.india;
 
@@ -19,7 +20,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +35,17 @@
      * Search radius in metres, as the Places API reads it.
      */
     private static final int PROXIMITY_RADIUS = 5000;
+    /**
+     * Pages of results to follow; the Places API stops handing out page tokens after three.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Wait before using a page token, which the Places API only accepts a short while after it
+     * was issued.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
     GoogleMap mMap;
+    GetNearbyPlaces nearbyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +71,73 @@
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + location[0] + "," + location[1]
                 + "&radius=" + PROXIMITY_RADIUS + "&type=" + getIntent().getStringExtra("catname")
                 + "&key=" + getString(R.string.places_key);
-        new GetNearbyPlaces().execute(url);
+        nearbyTask = new GetNearbyPlaces();
+        nearbyTask.execute(url);
     }
 
-    private class GetNearbyPlaces extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+    @Override
+    protected void onDestroy() {
+        // Stops the page loop, which may be waiting between pages, once the map is gone.
+        if (nearbyTask != null) {
+            nearbyTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private class GetNearbyPlaces extends AsyncTask<String, List<HashMap<String, String>>, Void> {
         @Override
-        protected List<HashMap<String, String>> doInBackground(String... url) {
-            // A failed download leaves data empty, and that empty text is what DataParser gets.
-            String data = "";
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(String... url) {
+            String pageUrl = url[0];
+            for (int page = 0; page < MAX_PAGES && pageUrl != null && !isCancelled(); page++) {
+                // A failed download leaves data empty, and that empty text is what DataParser gets.
+                String data = "";
+                try {
+                    data = new DownloadUrl().readUrl(pageUrl, MapsActivity.this);
+                } catch (IOException e) {
+                    Log.d("GetNearbyPlaces", e.toString());
+                }
+                publishProgress(new DataParser().parse(data));
+                if (page + 1 == MAX_PAGES) {
+                    break;
+                }
+                pageUrl = nextPageUrl(url[0], data);
+                if (pageUrl != null && !waitForToken()) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /** The first URL with the reply's page token added, or null when there is no next page. */
+        private String nextPageUrl(String firstUrl, String data) {
             try {
-                data = new DownloadUrl().readUrl(url[0], MapsActivity.this);
-            } catch (IOException e) {
+                String token = new JSONObject(data).optString("next_page_token");
+                if (token.isEmpty()) {
+                    return null;
+                }
+                return firstUrl + "&pagetoken=" + URLEncoder.encode(token, "UTF-8");
+            } catch (JSONException | UnsupportedEncodingException e) {
                 Log.d("GetNearbyPlaces", e.toString());
+                return null;
             }
-            return new DataParser().parse(data);
+        }
+
+        private boolean waitForToken() {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy lands here
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(List<HashMap<String, String>> places) {
+        protected void onProgressUpdate(List<HashMap<String, String>>... pages) {
             // Runs on the main thread, which addMarker needs; mMap was set in onMapReady before
             // the task started.
-            for (HashMap<String, String> place : places) {
+            for (HashMap<String, String> place : pages[0]) {
                 // a place that failed to parse is an empty map
                 if (place.isEmpty()) {
                     continue;
